Once the confirmation dialog is on screen, its content can no longer be changed. The setters only store their values, and the views read them once during onCreate. A later call to change the message, title, button labels or the visibility of the "no" button does nothing visible. The dialog has to be rebuilt to show, for example, a refreshed message. Calls made after the dialog is created should update what is shown right away. Calls made before showing must behave exactly as they do now, and existing callers must keep working unchanged.

The class is a fluent wrapper around AlertDialog. The setters write into plain fields: message, title, yesText, noText, noButtonHidden and the two listeners. onCreate inflates the layout, then calls initViews, bindText and bindListeners. bindText is the only place where text reaches the views, and initViews is the only place where noButtonHidden is applied. The header comment says this directly: the setters never touch views, so values changed after onCreate are not shown. That is the gap. Any text or visibility set after the first show is stored and then ignored.

As far as I know, the platform runs onCreate only once per Dialog instance, on the first show. If that holds, even dismissing and showing the dialog again does not pick up new values. The dialog cannot be reused with fresh content. A caller that wants to refresh a message, swap a button label or hide the title has to discard the dialog and build a new one.

The listeners are not affected. bindListeners installs click handlers that read yesListener and noListener at click time. Replacing a listener through setYesButton or setNoButton after the dialog is showing already works, and I leave that path alone. The problem is limited to text, title visibility and the visibility of the "no" button.

My plan is to keep the stored fields as the single source of truth and have each setter also push its value into the view once the views exist. For that I need to know whether initViews has run. All four views are looked up together there, so checking yesButton for null is enough. I put that check in a small private helper called viewsBound, so every setter asks the same question in the same words. I prefer this to a separate boolean flag, which could drift out of step with the lookups. I also prefer it to calling bindText from every setter. bindText only ever sets text and shows the title; it never clears anything, so on its own it cannot hide a title or bring back a hidden button.

Each setter then gets its own small update. setMessageText stores the value and, if it is not null and the views are bound, sets it on messageView. setYesButton and setNoButton do the same for their labels, inside the existing txt != null branch, so a null label still keeps whatever the button shows. setNoButtonHidden sets the "no" button to GONE or VISIBLE when the views are bound. initViews only ever hides the button, but after creation the caller may want it back, so the live path sets both states. None of the new branches runs before onCreate, because the views are still null, so every call made before show behaves exactly as it does now.

The title needs more care. bindText makes titleView visible and sets its text only for a non-empty title; otherwise the layout's own visibility stands. I keep that initial behaviour unchanged by moving the two lines that show the title into a private showTitle method, which bindText calls under the same condition. After creation, setTitleText calls showTitle for a non-empty title. For an empty or null title it sets the title view to GONE, because a caller who clears the title on a live dialog expects the header to disappear, not to keep the old text. This rule is stated in a javadoc on setTitleText, so callers know the asymmetry with the pre-show case is deliberate.

Two examples. First, a dialog is shown with setMessageText("A"), and later setMessageText("B") is called. Today the field becomes "B" while the view still reads "A", and nothing will ever change it. With the new lines, messageView shows "B" immediately. Second, a dialog is shown with setTitleText("Notice"), and setTitleText("") is called afterwards. Today the title view stays visible with "Notice". With the new lines it becomes GONE. Calling setTitleText("Notice") again makes it visible with that text.

Several comments become false and must be mended. The header comment loses the sentence about setters never touching views. In its place it says that once the views exist, setters push their values into them, and that such calls belong on the UI thread. The setNoButton javadoc now says a null text keeps the label the layout defines or the one already shown, and that the listener is read at click time. The enableCancel javadoc currently says it differs from the other setters because it takes effect at once. That contrast no longer holds. It now says that, like the others, it takes effect at once, and that it stores no field, so it also applies before onCreate. The bindText javadoc stays true as written.

One call is worth a closer look: setNoButtonHidden(false) before show. It stores false, the views are null, and initViews leaves the button at the layout's visibility, exactly as today. Only after creation does false force VISIBLE. Calling a setter after dismiss updates views that are off screen. That is harmless, and it means the next show displays current values instead of values frozen at the first onCreate.

Threading matters. Once the views are bound, a setter calls TextView and View methods directly. A caller on a background thread would now hit the usual wrong-thread failure, where today the same call silently did nothing. I document the UI-thread requirement rather than posting to a handler. Posting would make the fluent calls asynchronous and surprising, and the existing callers probably all configure the dialog on the main thread before show anyway. One caller sets enableCancel, title, message and both buttons before showing. Another chains setYesButton straight after construction. Both paths run before onCreate and see no change.

I am deliberately leaving the canceledOnTouchOutside handling alone. It is a separate concern, and folding it in would blur this change.

A test alongside the existing dialog tests should pin down four behaviours. First, values set before show still appear after show. Second, setMessageText and setYesButton after show update messageView and yesButton immediately. Third, setTitleText with an empty string after a non-empty title hides titleView. Fourth, setNoButtonHidden(true) then setNoButtonHidden(false) on a showing dialog toggles noButton between GONE and VISIBLE. It should also check that a null label passed to setNoButton after show leaves the button text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no confirmation on AlertDialog with its own layout. The fluent setters only store
+ * Shows a yes/no confirmation on AlertDialog with its own layout. The fluent setters store
  * text, listeners and flags. onCreate then inflates the layout and calls initViews, bindText and
- * bindListeners in that order, because the last two use the views that initViews looks up. The
- * setters never touch views, so values changed after onCreate are not shown. Each button dismisses
- * the dialog before calling its listener.
+ * bindListeners in that order, because the last two use the views that initViews looks up. Once
+ * the views exist, the setters also push their value into them, so the dialog can be updated
+ * while it is showing; such calls belong on the UI thread. Each button dismisses the dialog
+ * before calling its listener.
  */
 package com.smart.android.dialog;
 
@@ -44,6 +45,13 @@
         }
     }
 
+    /**
+     * True once onCreate has looked up the views, after which the setters update them directly.
+     */
+    private boolean viewsBound() {
+        return yesButton != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,15 @@
     }
 
     /**
-     * A null text keeps the label the layout defines, but the listener is always replaced, so
-     * passing null clears an earlier one.
+     * A null text keeps the label the layout defines, or the one already shown, but the listener
+     * is always replaced, so passing null clears an earlier one. The listener is read at click time.
      */
     public MyDialog setNoButton(String txt, onNoOnclickListener listener) {
         if (txt != null) {
             this.noText = txt;
+            if (viewsBound()) {
+                noButton.setText(noText);
+            }
         }
         this.noListener = listener;
         return this;
@@ -69,6 +80,9 @@
 
     public MyDialog setNoButtonHidden(boolean noButtonHidden) {
         this.noButtonHidden = noButtonHidden;
+        if (viewsBound()) {
+            noButton.setVisibility(noButtonHidden ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
@@ -96,13 +110,27 @@
     public MyDialog setYesButton(String txt, onYesOnclickListener listener) {
         if (txt != null) {
             this.yesText = txt;
+            if (viewsBound()) {
+                yesButton.setText(yesText);
+            }
         }
         this.yesListener = listener;
         return this;
     }
 
+    /**
+     * Before onCreate the title is only stored. Afterwards a non-empty title is shown at once and
+     * an empty or null one hides the title view.
+     */
     public MyDialog setTitleText(String txt) {
         this.title = txt;
+        if (viewsBound()) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                showTitle();
+            }
+        }
         return this;
     }
 
@@ -121,19 +149,30 @@
             noButton.setText(noText);
         }
         if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            showTitle();
         }
     }
 
+    private void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * A null message keeps whatever the message view shows; any other value replaces it, at once
+     * if the dialog has already been created.
+     */
     public MyDialog setMessageText(String txt) {
         this.message = txt;
+        if (message != null && viewsBound()) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     /**
-     * Unlike the other setters this takes effect at once, because it calls Dialog.setCancelable
-     * directly instead of storing a field.
+     * Like the other setters once the dialog exists, this takes effect at once. It calls
+     * Dialog.setCancelable directly and stores no field, so it also applies before onCreate.
      */
     public MyDialog enableCancel(boolean b) {
         setCancelable(b);
